The dot row under the image pager draws one dot per image with no upper limit. In a long gallery the row outgrows the screen width, and the dot for the current page can disappear. The row should stay short for any image count: show at most nine dots around the current page, and hint when more pages lie beyond either end. Works with nine images or fewer should look as they do now. A modifier passed to the media section should also cover the whole section, dots included, and the cover image setup should not be repeated for each layout.

The problem sits in the indicator row under the pager. It runs `repeat(imageUrls.size)` inside a `Row` and gives each index its own `Box`. Nothing in that row limits the number of dots, so its width grows linearly with the gallery. The badge above it copes with any count, because it is only text.

Each dot takes `dp_4` plus `dp_3` of padding on both sides, which is 10 dp if those resources hold what their names say. On a 375 dp wide screen, 37 dots use 370 dp. A `Row` measures its children in order against the width that is left, so dot 38 gets 5 dp, its 6 dp of padding uses that up, and the dot itself ends up with zero width. Every later dot is also squeezed to nothing. The row does not wrap or scroll, so those dots are simply lost.

Take a gallery of 40 images with `currentPage` at 39. The badge reads "40/40", but the dot that should carry `indicatorSelected()` has no width, so the user sees a full line of unselected dots. Even at 25 images, where everything still fits, the line is too dense to tell one position from the next. The dots stop being useful well before they overflow.

I want a fixed upper limit and a window of dots that follows the current page. The limit is nine. It is an odd number, so the selected dot can sit exactly in the middle with four neighbours on each side. It also leaves any gallery of up to nine images with one dot per image, which is what the row draws today. Nine dots need about 90 dp, which fits easily on a phone.

The window is a pure function of `pageCount` and `currentPage`. If the count is within the limit, it returns `0 until pageCount`. Otherwise it starts four pages before the current one, and `coerceIn` clamps that start between 0 and `pageCount - MAX_INDICATOR_DOTS`. For 40 images on page 20 the window is 16..24. On page 0 it is 0..8, and on page 39 it is 31..39, so the last dot is both drawn and selected, where today it vanishes.

For a small gallery the result does not change. With five images and `currentPage` 2, the present loop draws indices 0 to 4 and colours index 2. The new function returns 0..4, and the same index gets the selected colour. Neither end dot is shrunk, because page 0 has nothing before it and page 4 is the last page.

A window alone would mislead, because nine dots could be read as nine images. So the first dot is drawn at half scale when pages exist before the window, and the last dot is drawn at half scale when pages exist after it. I apply `scale` after `size`, so the slot keeps its measured width and the row does not shift sideways as dots change size. The selected dot can never be a shrunken one. An end is only shrunk when the window is not clamped on that side, and then the current page is at least four dots away from that end.

I considered other ways to handle the overflow. Hiding the dots above some count is simpler, but then the layout under the image differs between works for no visible reason. A scrolling `LazyRow` would need its own state kept in step with the pager. A window that moves only when the selection reaches its edge shows more motion during a swipe, but it has to remember the previous window. The centred window has one cost: in the middle of a long gallery the selected dot stays in place while its neighbours shift. I accept that, because the badge still gives the exact position.

The modifier handling in the same section also needs fixing. `mediaFrameModifier` starts from the caller's `modifier`, which is right for the empty and single-image layouts, where the frame is the outermost element. In the pager layout the frame is nested inside a `Column`, so the caller's modifier reaches the image but not the dots. A horizontal padding, for instance, would inset the image and leave the dot row at full width. The existing comment admits this without giving a reason for it.

So the frame modifier becomes independent of the caller, and each layout applies `modifier` to its own root. For the empty and single-image layouts the chain is `modifier.then(mediaFrameModifier)`, which has the same order as now and therefore the same result. For the pager, `modifier` moves to the `Column`. A caller that passes no modifier sees no difference, and that is probably the case for the detail screen, though any other caller should be checked.

The third part is repetition. The section calls `RoundedImage` three times with the same placeholder, error drawable, corner radius, content scale and size, and only `imageUrl` differs. Since I am reworking all three layouts, I move that call into one private composable that takes a nullable URL. The empty layout keeps passing null, so it still gets the default cover. The click handlers stay on the surrounding boxes, so index 0 is still reported for a single image and `page` for the pager.

One edge case is a gallery that shrinks while the pager is on a late page. For a moment `currentPage` can probably be larger than the new count allows. The upper clamp keeps the window inside the valid pages even then, so at worst no dot is selected until the pager corrects itself. The present loop behaves the same way in that moment. A count of zero gives an empty range, although the section returns before it reaches the pager in that case.

Tests should target the window function, which is why it is `internal` and free of Compose types. They should pin down 5 pages on page 2 as 0..4 and 9 pages on page 8 as 0..8. For 10 pages, page 4 should give 0..8 and page 5 should give 1..9, because that is where the window first moves. For 40 pages, pages 0, 20 and 39 should give 0..8, 16..24 and 31..39. It is also worth asserting that the current page always lies inside the range and that the range never has more than nine entries.

The half-scale end dots are a visual matter, so I add a preview that stacks four rows: a short gallery, and a long one at its start, middle and end. The preview can call the dot row directly because that composable takes two plain integers and not a `PagerState`. The comments that describe the shared frame and the choice of layouts have to be updated too, since the caller's modifier now goes to the root in all three layouts and the dots are no longer one per image.

@@ -6,7 +6,9 @@
  * them to WorkDetailsImageMediaSection and WorkDetailsImageInfoSection. Comment data arrives in
  * MediaWorkCommentUiState, and user actions go back to the caller through callbacks. One list
  * state is shared by the header-visibility check, the load-more effect, the scroll-request effect
- * and the comment-count button, and both scroll paths target COMMENT_HEADER_ITEM_INDEX.
+ * and the comment-count button, and both scroll paths target COMMENT_HEADER_ITEM_INDEX. The dots
+ * under the image pager show a window of at most MAX_INDICATOR_DOTS pages around the current one,
+ * so the row keeps a bounded width however many images a work has.
  */
 package com.solvotor.recreation.ui.workdetails
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -62,6 +65,13 @@
 
 // Index of the comment header item in the detail list (media, info, spacer, header).
 const val COMMENT_HEADER_ITEM_INDEX = 3
+
+// Most dots drawn under the image pager. Odd, so the current page can sit in the middle of the
+// window with the same number of neighbours on each side.
+private const val MAX_INDICATOR_DOTS = 9
+
+// Scale of an end dot that has further pages beyond it.
+private const val EDGE_DOT_SCALE = 0.5f
 
 /**
  * Stacks the title, subtitle and meta line, and skips any part that is blank, so a work with no
@@ -125,9 +135,26 @@
 }
 
 /**
+ * Draws one work image across the whole media frame. A null URL shows the default cover, which
+ * also stands in while an image loads and when it fails.
+ */
+@Composable
+private fun WorkDetailsImageContent(imageUrl: String?) {
+    RoundedImage(
+        imageUrl = imageUrl,
+        placeholderRes = R.drawable.ic_cover_default,
+        cornerRadius = dimensionResource(R.dimen.dp_0),
+        contentScale = ContentScale.Fit,
+        errorRes = R.drawable.ic_cover_default,
+        modifier = Modifier.fillMaxSize(),
+    )
+}
+
+/**
  * Chooses one of three layouts by URL count: a placeholder for zero, a single clickable image for
- * one, or a pager with a page badge and dot indicators for two or more. Click callbacks get the
- * zero-based index of the tapped image.
+ * one, or a pager with a page badge and a bounded row of dots for two or more. Click callbacks get
+ * the zero-based index of the tapped image. The modifier is applied to the outermost element of
+ * each layout, so in the pager layout it covers the dots as well as the image.
  */
 @Composable
 internal fun WorkDetailsImageMediaSection(
@@ -135,27 +162,22 @@
     onMediaClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Built from the caller's modifier so every branch shares the same full-width frame with a
-    // fixed width-to-height ratio. In the pager branch the caller's modifier lands on the inner
-    // Box and not on the outer Column.
-    val mediaFrameModifier = modifier
+    // Every branch shares the same full-width frame with a fixed width-to-height ratio. The
+    // caller's modifier is left out here, because the frame is not the outermost element in the
+    // pager branch.
+    val mediaFrameModifier = Modifier
         .fillMaxWidth()
         .aspectRatio(0.75301206f)
     // With no URLs, the default cover is shown with a null URL and no click handler, so
     // onMediaClick never fires for an empty work.
     if (imageUrls.isEmpty()) {
         Box(
-            modifier = mediaFrameModifier.background(Color.White),
+            modifier = modifier
+                .then(mediaFrameModifier)
+                .background(Color.White),
             contentAlignment = Alignment.Center,
         ) {
-            RoundedImage(
-                imageUrl = null,
-                placeholderRes = R.drawable.ic_cover_default,
-                cornerRadius = dimensionResource(R.dimen.dp_0),
-                contentScale = ContentScale.Fit,
-                errorRes = R.drawable.ic_cover_default,
-                modifier = Modifier.fillMaxSize(),
-            )
+            WorkDetailsImageContent(imageUrl = null)
         }
         return
     }
@@ -163,21 +185,15 @@
     // 0.
     if (imageUrls.size == 1) {
         Box(
-            modifier = mediaFrameModifier
+            modifier = modifier
+                .then(mediaFrameModifier)
                 .background(Color.White)
                 .debouncedClick {
                     onMediaClick(0)
                 },
             contentAlignment = Alignment.Center,
         ) {
-            RoundedImage(
-                imageUrl = imageUrls.first(),
-                placeholderRes = R.drawable.ic_cover_default,
-                cornerRadius = dimensionResource(R.dimen.dp_0),
-                contentScale = ContentScale.Fit,
-                errorRes = R.drawable.ic_cover_default,
-                modifier = Modifier.fillMaxSize(),
-            )
+            WorkDetailsImageContent(imageUrl = imageUrls.first())
         }
         return
     }
@@ -185,7 +201,7 @@
     // imageUrls changes between compositions.
     val pagerState = rememberPagerState(pageCount = { imageUrls.size })
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
     ) {
         Box(
             modifier = mediaFrameModifier.background(Color.Black),
@@ -205,14 +221,7 @@
                         },
                     contentAlignment = Alignment.Center,
                 ) {
-                    RoundedImage(
-                        imageUrl = imageUrls[page],
-                        placeholderRes = R.drawable.ic_cover_default,
-                        cornerRadius = dimensionResource(R.dimen.dp_0),
-                        contentScale = ContentScale.Fit,
-                        errorRes = R.drawable.ic_cover_default,
-                        modifier = Modifier.fillMaxSize(),
-                    )
+                    WorkDetailsImageContent(imageUrl = imageUrls[page])
                 }
             }
             // Converts the zero-based current page into a one-based badge, e.g. currentPage 2 of
@@ -238,27 +247,49 @@
             )
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = dimensionResource(R.dimen.dp_10)),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Draws one dot per image and colours the one matching pagerState.currentPage, so dots
-            // and badge follow the same page as the user swipes.
-            repeat(imageUrls.size) { index ->
-                val selected = pagerState.currentPage == index
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = dimensionResource(R.dimen.dp_3))
-                        .size(dimensionResource(R.dimen.dp_4))
-                        .clip(CircleShape)
-                        .background(
-                            if (selected) ColorPalette.indicatorSelected() else ColorPalette.indicatorUnselected()
-                        ),
-                )
-            }
+        // Uses the same pagerState.currentPage as the badge, so both follow the page as the user
+        // swipes.
+        WorkDetailsImagePageDots(
+            pageCount = imageUrls.size,
+            currentPage = pagerState.currentPage,
+            modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_10)),
+        )
+    }
+}
+
+/**
+ * Draws the centred dot row under the pager and colours the dot of the current page. Only the
+ * pages from workDetailsImageDotWindow get a dot, and an end dot is drawn smaller when there are
+ * further pages beyond it.
+ */
+@Composable
+private fun WorkDetailsImagePageDots(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier,
+) {
+    val visiblePages = workDetailsImageDotWindow(pageCount, currentPage)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        visiblePages.forEach { page ->
+            val selected = page == currentPage
+            val hasPagesBeyond = (page == visiblePages.first && page > 0) ||
+                (page == visiblePages.last && page < pageCount - 1)
+            Box(
+                // The scale comes after the size, so a smaller dot keeps its full slot and the row
+                // width does not change while swiping.
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(R.dimen.dp_3))
+                    .size(dimensionResource(R.dimen.dp_4))
+                    .scale(if (hasPagesBeyond) EDGE_DOT_SCALE else 1f)
+                    .clip(CircleShape)
+                    .background(
+                        if (selected) ColorPalette.indicatorSelected() else ColorPalette.indicatorUnselected()
+                    ),
+            )
         }
     }
 }
@@ -472,6 +503,36 @@
 }
 
 /**
+ * Previews the dot row for a short gallery, then for a long one at its start, middle and end.
+ */
+@Preview(showBackground = true, widthDp = 375, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun WorkDetailsImagePageDotsPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_12)),
+    ) {
+        WorkDetailsImagePageDots(pageCount = 5, currentPage = 2)
+        WorkDetailsImagePageDots(pageCount = 40, currentPage = 0)
+        WorkDetailsImagePageDots(pageCount = 40, currentPage = 20)
+        WorkDetailsImagePageDots(pageCount = 40, currentPage = 39)
+    }
+}
+
+/**
+ * Returns the zero-based pages that get a dot. Up to MAX_INDICATOR_DOTS pages are all included;
+ * beyond that the window is centred on the current page and clamped at both ends, e.g. 40 pages
+ * give 0..8 on page 0, 16..24 on page 20 and 31..39 on page 39.
+ */
+internal fun workDetailsImageDotWindow(pageCount: Int, currentPage: Int): IntRange {
+    if (pageCount <= MAX_INDICATOR_DOTS) {
+        return 0 until pageCount
+    }
+    val firstPage = (currentPage - MAX_INDICATOR_DOTS / 2)
+        .coerceIn(0, pageCount - MAX_INDICATOR_DOTS)
+    return firstPage until firstPage + MAX_INDICATOR_DOTS
+}
+
+/**
  * Delegates to joinMetaText with both nullable parts. The screen only calls it inside a remember
  * keyed on the same two values.
  */
